The list adapter base class refreshes the whole list after every change. Adding a page of results, deleting one cart line or updating one card rebinds every visible row and gives RecyclerView nothing to animate, so rows jump instead of sliding in or out. Appending, removing and updating should report only the rows they actually touch, so the default item animations work. The switch between the placeholder row and real rows needs the same treatment, because position 0 changes kind. Rows whose position or last-row status changes should still be rebound. Replacing the whole list may keep refreshing everything.

Today every mutator in the adapter ends in notifyDataSetChanged. The file's own header comment says so. That is the bluntest signal RecyclerView accepts. It discards all knowledge of which rows stayed, rebinds every visible holder and skips item animations entirely. For setItems this is reasonable, because the whole list is swapped for another and nothing about the old rows carries over. For addItems, removeItem and updateItem, however, the adapter knows exactly what happened. It knows where the new elements start and how many there are, and it knows which index disappeared or was replaced. That information is thrown away.

What makes this more than a one-line swap is the placeholder row. getItemCount returns 1 when StringUtils.isEmpty reports the list empty, and getItemViewType gives TYPE_EMPTY for every position in that state. So the row count is not simply items.size(). Going from no elements to some elements replaces one placeholder row with real rows. Going from one element to none replaces the last real row with the placeholder. If I just called notifyItemRangeInserted(oldSize, n) after appending to an empty list, RecyclerView would believe the count went from 1 to 1 + n. The adapter would then report n, and the layout would hit an inconsistency. The transitions have to be spelled out.

I want one small measure of "real elements held" that agrees with the placeholder logic. A private itemSize returns 0 whenever StringUtils.isEmpty(items) is true and items.size() otherwise. Using the same StringUtils check as getItemCount keeps the two from drifting apart on null or empty lists. addItems captures itemSize before it changes anything, and its notification helper compares that with the size afterwards.

For insertion, a helper takes the old size and the number added. If nothing was added, there is nothing to report. This also covers the case where no list is held and addItems is handed null: that adopts null, shows the same placeholder and no longer sends a refresh. If the old size was 0, the placeholder at position 0 goes away with notifyItemRemoved(0), and then notifyItemRangeInserted(0, added) brings in the new rows. RecyclerView applies those in order, so the count runs 1, then 0, then added, which matches getItemCount afterwards. Otherwise the new rows are inserted at oldSize. I also mark oldSize - 1 as changed, because the former last row is no longer last. The cart adapter's holder probably compares its position against getItemCount() - 1, most likely to draw a separator. Without that rebind, the old last row would keep its last-row look.

For removal, a second helper takes the removed index and the new size. The row at index is always removed. If the new size is 0, a placeholder is inserted at 0, so the count goes 1, then 0, then 1. If rows follow the removed one, notifyItemRangeChanged(index, newSize - index) rebinds them. Subclasses bind with the position argument and call getItem(position), so a holder that only moved up would otherwise keep a stale position in anything it captured at bind time. If the removed row was the last one, nothing follows it, but the row before it has become last, so notifyItemChanged(newSize - 1) is sent instead.

updateItem becomes notifyItemChanged(index) on the index it already finds. While I am there, I compute indexOf once instead of twice. removeItem also uses that single index, and it switches to items.remove(index) rather than items.remove(item). Both remove the first equal element, but the removed position must be known for the notification anyway, and going by index avoids a second search. Since index is a primitive int, the call resolves to remove(int) even if M were Integer.

I considered DiffUtil, which the support library ships. It would let setItems animate too. But it needs a way to compare elements that each subclass would have to supply, and setItems callers such as the cart pass a freshly built list where a full refresh is the honest answer. The mutators already know the exact change, so computing a diff for them would be wasted work. Another option the code suggests is keeping notifyDataSetChanged and only adding stable ids. That puts a burden on every subclass and still rebinds everything.

The unchanged rules stay as they are. addItems still adopts the given list itself when none is held and still appends a copy otherwise, so a non-null held list plus a null argument still fails in the copy as before. removeItem and updateItem still do nothing, and notify nothing, when the list is null or the item is absent. getItemCount, getItemViewType and the view holder creation are untouched. The header comment has to change, because it currently claims every mutator calls notifyDataSetChanged. I also note on setItems that it deliberately refreshes everything.

Two examples make the change concrete. With elements a, b and c held, removeItem(b) currently mutates the list and calls notifyDataSetChanged, so all three rows rebind with no animation. With the new code, index 1 is removed, new size 2, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 1) rebinds c at its new position 1. With an empty held list, addItems of x and y currently refreshes everything and the count goes from 1 to 2. Now oldSize is 0, so notifyItemRemoved(0) and notifyItemRangeInserted(0, 2) fire, and RecyclerView animates the placeholder out and the two rows in.

One subtle case is a non-null held list that is empty. Its itemSize is 0, just like a null list, so appending to it takes the placeholder branch. That is correct, because the placeholder was showing. Removing the only element of a one-element list takes the newSize == 0 branch, whatever the index was.

A test should record the notifications through a registered AdapterDataObserver and check them in a few cases. Appending to null, to an empty list and to a non-empty list should each produce the expected calls. So should removing the first, a middle and the last element, and the only element. After each sequence, the count implied by the notifications should equal getItemCount. It should also check that an absent item in removeItem or updateItem produces no notification at all.

Nothing outside this class has to change. The subclasses keep implementing the same four abstract methods and calling setItems, removeItem, getItems and getItem as they do now.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over a list that shows one placeholder row when StringUtils.isEmpty
  * reports the list empty. getItemCount and getItemViewType both test the whole list, so with no
  * items the count is 1 and every position gets the empty type, while subclasses supply the holders
- * and binding for both kinds. Each mutator changes or replaces the list and then calls
- * notifyDataSetChanged.
+ * and binding for both kinds. setItems replaces the list and refreshes everything; addItems,
+ * removeItem and updateItem notify only the rows they touch, including the switch between the
+ * placeholder row and real rows at position 0, and rebind neighbours whose position or
+ * last-row status changes.
  */
 package com.miribex.uparty.base;
 
@@ -25,6 +27,13 @@
      */
     private List<M> items;
 
+    /**
+     * Number of real elements held; 0 whenever the placeholder row shows.
+     */
+    private int itemSize() {
+        return StringUtils.isEmpty(items) ? 0 : items.size();
+    }
+
     public CommonAdapter() {
 
     }
@@ -34,36 +43,44 @@
     }
 
     public void setItems(List<M> items) {
+        // The whole list is replaced, so every row is refreshed.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void addItems(List<M> items) {
         // With no list held yet, the given list is adopted as is; otherwise a copy of its elements
-        // is appended to the held list.
+        // is appended to the held list. Only the new rows and the former last row are notified.
+        int oldSize = itemSize();
         if (this.items == null) {
             this.items = items;
         } else {
             this.items.addAll(new ArrayList<>(items));
         }
-        notifyDataSetChanged();
+        notifyItemsAdded(oldSize, itemSize() - oldSize);
     }
 
     public void removeItem(M item) {
         // Removes the first equal element; a null list or an absent item leaves the adapter
         // untouched and sends no refresh.
-        if (items != null && items.indexOf(item) > -1) {
-            items.remove(item);
-            notifyDataSetChanged();
+        if (items != null) {
+            int index = items.indexOf(item);
+            if (index > -1) {
+                items.remove(index);
+                notifyItemRemovedAt(index, itemSize());
+            }
         }
     }
 
     public void updateItem(M item) {
-        // Replaces the first element equal to item, in place; when none is equal, it does not
-        // notify.
-        if (items != null && items.indexOf(item) > -1) {
-            items.set(items.indexOf(item), item);
-            notifyDataSetChanged();
+        // Replaces the first element equal to item, in place, and rebinds only that row; when
+        // none is equal, it does not notify.
+        if (items != null) {
+            int index = items.indexOf(item);
+            if (index > -1) {
+                items.set(index, item);
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -75,6 +92,35 @@
         // Valid only for the item type; while the placeholder shows there is no element at
         // position 0.
         return items.get(position);
+    }
+
+    private void notifyItemsAdded(int oldSize, int added) {
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row at position 0 gives way to the new elements.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+            // The former last row is no longer last; rebind it for subclasses that bind by position.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    private void notifyItemRemovedAt(int index, int newSize) {
+        notifyItemRemoved(index);
+        if (newSize == 0) {
+            // The last element is gone, so the placeholder row takes position 0.
+            notifyItemInserted(0);
+        } else if (index < newSize) {
+            // Rows after the removed one moved up; rebind them so their positions are current.
+            notifyItemRangeChanged(index, newSize - index);
+        } else {
+            // The removed row was the last one; the row before it is last now.
+            notifyItemChanged(newSize - 1);
+        }
     }
 
     @Override
